The dialog test only checks the full two-button dialog and, for a dialog with just a positive button, that the no view is hidden. Several forms of the builder are left untested. Nothing checks that both views are shown when both buttons are set. Nothing checks that the remaining button of a one-button dialog still reaches its listener. The negative-only dialog and the dialog with no buttons are not tested at all. Each of these could break unnoticed. The test should pin down every button combination: which view is visible and what the listener receives.

The dialog test builds a `Pelvavik_CustomDialog` with a title and both buttons, all sharing one listener that records the `which` value into a list. It shows the dialog and checks the title text in `textView1`. It then clicks `yesimagview` and `noimagview` and expects the list to read `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`. Next it builds a second dialog, `one`, with only a positive button. For that dialog it asserts that the yes view is `VISIBLE` and the no view is `GONE`. That is the whole of the dialog coverage.

This leaves the builder's button handling half covered. The two-button dialog is clicked but never checked for visibility. The two views could both be hidden and still fire their listeners, because `performClick` runs the click listener whatever the visibility. So the first half of the test says nothing about what the player actually sees. I want both views asserted `VISIBLE` on the full dialog before the clicks.

The positive-only dialog has the opposite gap. Its visibility is checked, but its yes view is never clicked. A builder that only wires the click listener when both buttons are present would pass today. I mean to clear the shared `clicks` list after the two-button part and click the yes view on `one`. I then expect exactly a single `BUTTON_POSITIVE`. Clearing first keeps the expectation independent of the earlier clicks. Otherwise the list would read positive, negative, positive, and the assertion would really be about the ordering of two dialogs.

Then there are the cases that are not tested at all. A dialog built with only `setNegativeButton` should mirror the positive-only one: the yes view `GONE`, the no view `VISIBLE`, and a tap on the no view reporting `BUTTON_NEGATIVE`. A dialog built with a title and no buttons should hide both views and still show its title. The existing positive-only assertion already commits the test to "a missing button means its view is GONE, not shown empty". The two new cases apply that same rule to the other button and to neither. So they state no new rule; they check that the rule holds for every combination.

I considered folding the new cases into the existing method, since it already has an activity and a listener at hand. That method would then be checking four different dialogs. A failure message would not say which combination broke, because the assertions are plain `assertEquals` on ints. Separate test methods for the negative-only and no-button dialogs each name the combination they cover. Each also starts from a fresh activity, and the negative-only one from a fresh click list, which matches how the class keeps its other concerns apart. The positive-only case stays where it is, and its new click check sits next to its existing visibility checks.

The new cases repeat the lookup `findViewById(id(a, name)).getVisibility()` and the title-text cast several times. I add two small private helpers beside `id`. One returns the visibility of a named view in a dialog, and one returns the title text as a string. I use them only in the new code. The existing lines stay as they are, so their behaviour and messages do not shift. The helpers take the dialog as `Pelvavik_CustomDialog`, the type the builder's `create` already returns here.

For the single-button expectations I use `Collections.singletonList`. `List.equals` compares elements in order regardless of implementation, so a one-element immutable list equals an `ArrayList` holding the same boxed int. That needs an import of `java.util.Collections`, placed alphabetically after `ArrayList`. The existing `java.util.Arrays.asList` call stays fully qualified as written.

Some behaviour should stay untested because nothing here settles it. Whether tapping a button also dismisses the dialog is not something the current lines claim, so I do not assert `isShowing` afterwards. I also do not click views that are expected to be `GONE`. `performClick` would still run any listener attached to them, and the test would end up asserting an implementation detail rather than what a player can tap. The new dialogs call `show()` before lookups, as the first dialog does. The positive-only dialog `one` is queried without being shown, as it already is, so I leave that alone.

To make the expectations concrete, take the positive-only dialog. Today the test ends after confirming `VISIBLE` for yes and `GONE` for no; `clicks` still holds positive then negative from the first dialog. With the new lines, `clicks` is cleared and the yes view on `one` is clicked. The list must then equal a single `BUTTON_POSITIVE`. If the builder forgot to attach the listener when the negative button is absent, the list would stay empty and the assertion would fail. Today that would pass silently.

For the negative-only dialog titled "t", the new test expects `titleOf` to return "t". It expects `visibility` of `yesimagview` to be `GONE` and of `noimagview` to be `VISIBLE`. After clicking the no view, the list must equal a single `BUTTON_NEGATIVE`. For the no-button dialog titled "只看标题", it expects that title back and `GONE` for both views. Under the present file none of this is checked, so a builder that left an empty yes image showing would go unnoticed.

The class header comment lists what the class exercises, and it describes only the receiver, the dialog builder, the HTTP helper and the captcha. It would now undersell the dialog part, so I add a sentence there. It says the dialog is checked with both buttons, with each one alone and with none. The comment above the positive-only block says the no view is expected to be GONE. That stays true, and I add a short note below it about the remaining view still reporting to the listener.

Nothing in the alarm or HTTP tests changes. `setUp` still resets singletons before each method, including the two new ones. No check is dropped or loosened; every existing assertion keeps its values. The new tests rest only on the builder methods and view ids the file already uses: `setTitle`, `setPositiveButton`, `setNegativeButton`, `create`, and the ids `textView1`, `yesimagview` and `noimagview`.

@@ -1,5 +1,7 @@
 /*
  * Exercises the alarm receiver, the custom dialog builder, the HTTP helper and the captcha fetch.
+ * The dialog is built with both buttons, with each button alone and with none, checking which
+ * views are visible and what the shared listener receives.
  * The receiver is first called directly with another action and then reached through a real
  * broadcast, which is delivered only when the main looper idles. The HTTP checks wait with
  * TestSupport.await because their answers come back through callbacks.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,9 @@
 				.setPositiveButton("是", l).setNegativeButton("否", l).create();
 		d.show();
 		assertEquals("退出游戏？", ((TextView) d.findViewById(id(a, "textView1"))).getText().toString());
+		// With both buttons set, both views are shown.
+		assertEquals(View.VISIBLE, visibility(d, a, "yesimagview"));
+		assertEquals(View.VISIBLE, visibility(d, a, "noimagview"));
 		// The yes view reports BUTTON_POSITIVE and the no view BUTTON_NEGATIVE to the same
 		// listener, in tap order.
 		d.findViewById(id(a, "yesimagview")).performClick();
@@ -78,6 +84,37 @@
 		Pelvavik_CustomDialog one = new Pelvavik_CustomDialog.Builder(a).setTitle("t").setPositiveButton("是", l).create();
 		assertEquals(View.VISIBLE, one.findViewById(id(a, "yesimagview")).getVisibility());
 		assertEquals(View.GONE, one.findViewById(id(a, "noimagview")).getVisibility());
+		// The remaining yes view still reports to the listener.
+		clicks.clear();
+		one.findViewById(id(a, "yesimagview")).performClick();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+	}
+
+	@Test
+	public void dialogWithOnlyANegativeButtonHidesTheYesView() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> clicks = new ArrayList<Integer>();
+		DialogInterface.OnClickListener l = (d, which) -> clicks.add(which);
+		// The mirror of the positive-only case: the yes view is GONE and the no view is shown and
+		// reports BUTTON_NEGATIVE.
+		Pelvavik_CustomDialog one = new Pelvavik_CustomDialog.Builder(a).setTitle("t").setNegativeButton("否", l).create();
+		one.show();
+		assertEquals("t", titleOf(one, a));
+		assertEquals(View.GONE, visibility(one, a, "yesimagview"));
+		assertEquals(View.VISIBLE, visibility(one, a, "noimagview"));
+		one.findViewById(id(a, "noimagview")).performClick();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
+	}
+
+	@Test
+	public void dialogWithoutButtonsHidesBothViews() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// With no button set, neither view is left showing empty, but the title still is.
+		Pelvavik_CustomDialog none = new Pelvavik_CustomDialog.Builder(a).setTitle("只看标题").create();
+		none.show();
+		assertEquals("只看标题", titleOf(none, a));
+		assertEquals(View.GONE, visibility(none, a, "yesimagview"));
+		assertEquals(View.GONE, visibility(none, a, "noimagview"));
 	}
 
 	@Test
@@ -114,4 +151,12 @@
 	private static int id(Activity a, String name) {
 		return Pelvavik_MResource.getIdByName(a, "id", name);
 	}
+
+	private static int visibility(Pelvavik_CustomDialog d, Activity a, String name) {
+		return d.findViewById(id(a, name)).getVisibility();
+	}
+
+	private static String titleOf(Pelvavik_CustomDialog d, Activity a) {
+		return ((TextView) d.findViewById(id(a, "textView1"))).getText().toString();
+	}
 }
